All of the session-replay tracking wiring sits in one long buildInstance body, so every intermediate object stays in scope until the end. A validator or handler that matters only to masking or to screenshots can still be picked up by the tracker code, and nothing shows which objects are meant to be shared. Please separate the wiring by area (masking, screenshots, watchers), so that each area exposes only what later parts need. The resulting object graph must stay equivalent, with the same shared instances, and callers must notice nothing.

buildInstance creates the whole graph as one flat list of local values. It starts with uiState and securedViewValidator, goes on through the masking handlers and the screenshot handlers, and ends with the adapters, the watchers and the API objects. Its KDoc says that each object is created after the objects it takes as arguments and that the statements follow the dependency chain. That is true, but it is the only structure the function has.

The cost is scope. Once nativeMaskingAreasProvider has been passed to NativeMaskingHandler it has done its job, yet it remains a usable name while the trackers are built. The same goes for pixelCopyNativeScreenshotHandler, which exists to be handed to the master ScreenshotHandler. If someone passed it to an adapter by mistake, only the parameter type could object, because the name resolves everywhere below its declaration.

The second cost is that sharing is described only in comments. occlusionHandler has to be one instance for the screenshot validator, the native masking areas provider and both native screenshot handlers, and uiState has to be one instance for trackerFactoryAdapter and the lifecycle watcher. Nothing in the shape of the code separates such values from throwaway ones like navigationWatcher, so a reader has to trace every local to find out which kind it is.

I therefore split the wiring into functions whose parameters and return types state those facts. buildMasking takes the configuration and returns the validators, the occlusion handler and the two masking handlers. buildScreenshotHandler takes the configuration and that result, and returns only the master handler. buildApplicationWatchers takes the UI state, the native adapter and the interceptor factory, and returns only ApplicationWatchers. buildInstance then calls these in dependency order and creates the adapters, the interceptor factory and the API objects itself.

Masking is the one stage with several outputs, so it needs a small holder, MaskingComponents, with five properties. I prefer a named class to a Pair or a list because each property keeps its own type and name at the place where it is read. The class is private and nested in TrackingInjection, so it does not become another type for the rest of the module to depend on. nativeMaskingAreasProvider is deliberately left out of it, because NativeMaskingHandler is its only consumer.

One alternative is to turn the intermediate objects into lazy properties on the companion. That would give every object a name visible across the companion, which is the opposite of what I want, and it would also need the configuration to be stored somewhere first. Another is to leave the flat function and add section comments. Those would make it easier to skim, but they would not stop a later line from using a value that belongs to an earlier section.

I also considered giving buildScreenshotHandler four separate parameters instead of MaskingComponents. It does not need securedViewValidator, so separate parameters would be slightly more exact. The call would be longer, though, and buildInstance would have to unpack the holder just to pass its contents on. The function's body shows which properties it reads, and I think that is precise enough.

I keep the adapters and the interceptor factory in buildInstance on purpose. trackerFactoryAdapter is used by the interceptor factory, by the watchers and by TrackingApiImpl, and composeTrackerFactoryAdapter goes both into trackerFactoryAdapter and into TrackingApiImpl. A separate stage for them would need a second holder and would hide nothing, because almost all of its contents would come straight back out.

Take one configuration object c passed to buildInstance. Under the present lines, MaskingValidator, NativeMaskingAreasProvider and ScreenshotHandler all receive c, and one occlusion handler, call it o, goes to ScreenshotValidator, NativeMaskingAreasProvider, NativeScreenshotHandler and PixelCopyNativeScreenshotHandler. Under the new lines c is passed to buildMasking and buildScreenshotHandler, so the same three constructors receive it. o is created once in buildMasking and read back as masking.occlusionHandler, so the same four consumers get the identical reference.

Now take a slip as the second example. Someone adds a line next to the adapters that calls NativeMaskingHandler(nativeMaskingAreasProvider), and so creates a second native masking handler beside the shared one. Under the present lines this compiles, because the provider is still in scope there. Under the new lines nativeMaskingAreasProvider is a local of buildMasking, so the same line in buildInstance is an unresolved reference. The author is led to masking.nativeMaskingHandler instead, which is the shared instance.

The order of construction moves in one spot. ScreenshotValidator is created before the masking areas provider and the masking handlers today, and it will be created after them, because it now belongs to buildScreenshotHandler. Its arguments are still the shared masking validator and occlusion handler. This matters only if one of those constructors has a side effect that another depends on. They probably just store their arguments, but that should be checked in the classes themselves. uiState stays the first object created.

Callers should see no difference. The tracking manager calls init with its configuration and then reads the API objects and the application watchers through get, and buildInstance keeps its name, its parameter and its return type. A test also resets the private field called instance by reflection, so that field must keep its name and its place, and nothing here touches it. The new functions are private and the TrackingInjection constructor keeps its parameters.

Some comments need attention. The KDoc on buildInstance speaks of statement order for the whole graph, so it has to describe stages instead, and the overview at the top should mention them too. The remark that uiState is shared with trackerFactoryAdapter belongs beside ApplicationLifecycleWatcher, so it moves into buildApplicationWatchers with that call. The remarks about which handlers receive which masking handler remain correct where they stand.

A test should pin down identity rather than structure. The useful checks are that the lifecycle watcher and trackerFactoryAdapter hold the same UIState, that both adapters hold the same ScreenshotHandler, and that the interceptor factory holds the same MaskingValidator as trackerFactoryAdapter. Such checks would probably need reflection, as the existing reset of instance does. They should pass both before and after this work, which is exactly what makes them a good guard, since the main risk in splitting a graph is building a second copy of something that was meant to be shared.

@@ -4,8 +4,9 @@
  * screenshot handler, two tracker factory adapters and an interceptor factory. It then stores the
  * result in a static slot that get returns. Many pieces are built once and shared by everything
  * built after them: the UI state, masking validator, occlusion handler, masking handlers and
- * master screenshot handler. init must run before get, setTrackingEnabled or setTrackingDisabled,
- * because those throw IllegalStateException otherwise.
+ * master screenshot handler. Masking, screenshots and watchers are each wired in a stage of their
+ * own, which hands on only what later stages need. init must run before get, setTrackingEnabled or
+ * setTrackingDisabled, because those throw IllegalStateException otherwise.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -44,6 +45,18 @@
     private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter,
 ) {
 
+    /**
+     * What the masking stage hands on to the later ones. Each object here is the single instance
+     * that all its consumers share, so they must take it from here and never build their own.
+     */
+    private class MaskingComponents(
+        val securedViewValidator: SecuredViewValidator,
+        val maskingValidator: MaskingValidator,
+        val occlusionHandler: OcclusionHandler,
+        val nativeMaskingHandler: NativeMaskingHandler,
+        val composeMaskingHandler: ComposeMaskingHandler,
+    )
+
     companion object {
 
         /**
@@ -67,45 +80,60 @@
         }
 
         /**
-         * Objects are created strictly after the objects they take as arguments. The order of
-         * these statements therefore follows the dependency chain, and moving one above its inputs
-         * will not compile.
-         */
-        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
-            val uiState = UIState()
+         * Masking stage. It needs nothing but the configuration, so it runs before the others. The
+         * masking areas provider is not handed on, because only the native masking handler uses it.
+         */
+        private fun buildMasking(trackingConfiguration: TrackingConfigurationHolder): MaskingComponents {
             val securedViewValidator = SecuredViewValidator()
             val maskingValidator = MaskingValidator(trackingConfiguration, securedViewValidator)
             // This one occlusion handler is shared by the screenshot validator, the native masking
             // areas provider and both native screenshot handlers.
             val occlusionHandler = OcclusionHandler.create()
-            val screenshotValidator = ScreenshotValidator(maskingValidator, occlusionHandler)
             // nativeMaskingHandler and composeMaskingHandler are shared by the screenshot handlers
             val nativeMaskingAreasProvider = NativeMaskingAreasProvider(trackingConfiguration, maskingValidator, occlusionHandler)
             val nativeMaskingHandler = NativeMaskingHandler(nativeMaskingAreasProvider)
             val composeMaskingHandler = ComposeMaskingHandler()
+            return MaskingComponents(
+                securedViewValidator,
+                maskingValidator,
+                occlusionHandler,
+                nativeMaskingHandler,
+                composeMaskingHandler
+            )
+        }
+
+        /**
+         * Screenshot stage. Only the master handler is returned, so trackers cannot bypass it and
+         * capture through one of the specific handlers.
+         */
+        private fun buildScreenshotHandler(
+            trackingConfiguration: TrackingConfigurationHolder,
+            masking: MaskingComponents
+        ): ScreenshotHandler {
+            val screenshotValidator = ScreenshotValidator(masking.maskingValidator, masking.occlusionHandler)
             // The native handler receives both the native and the Compose masking handler, while
             // the Compose-only handlers below receive just the Compose one.
             val nativeScreenshotHandler = NativeScreenshotHandler(
                 screenshotValidator,
-                occlusionHandler,
-                nativeMaskingHandler,
-                composeMaskingHandler
+                masking.occlusionHandler,
+                masking.nativeMaskingHandler,
+                masking.composeMaskingHandler
             )
             // Takes only the Compose masking handler, with no validator or occlusion handler,
             // unlike its native counterpart.
-            val composeScreenshotHandler = ComposeScreenshotHandler(composeMaskingHandler)
+            val composeScreenshotHandler = ComposeScreenshotHandler(masking.composeMaskingHandler)
             // PixelCopy screenshot handlers
             val pixelCopyNativeScreenshotHandler = PixelCopyNativeScreenshotHandler(
                 screenshotValidator,
-                occlusionHandler,
-                nativeMaskingHandler,
-                composeMaskingHandler
-            )
-            val pixelCopyComposeScreenshotHandler = PixelCopyComposeScreenshotHandler(composeMaskingHandler)
+                masking.occlusionHandler,
+                masking.nativeMaskingHandler,
+                masking.composeMaskingHandler
+            )
+            val pixelCopyComposeScreenshotHandler = PixelCopyComposeScreenshotHandler(masking.composeMaskingHandler)
             // Needs no dependencies, unlike the other screenshot handlers.
             val customAreaScreenshotHandler = CustomAreaScreenshotHandler()
             // Master screenshot handler
-            val screenshotHandler = ScreenshotHandler(
+            return ScreenshotHandler(
                 trackingConfiguration,
                 pixelCopyNativeScreenshotHandler,
                 pixelCopyComposeScreenshotHandler,
@@ -113,20 +141,41 @@
                 composeScreenshotHandler,
                 customAreaScreenshotHandler
             )
+        }
+
+        /**
+         * Watcher stage. The two watchers are handed on only as one ApplicationWatchers.
+         */
+        private fun buildApplicationWatchers(
+            uiState: UIState,
+            trackerFactoryAdapter: TrackerFactoryAdapter,
+            interceptorFactory: InterceptorFactoryImpl
+        ): ApplicationWatchers {
+            // Shares uiState with trackerFactoryAdapter, which is how lifecycle changes become
+            // visible to the trackers.
+            val applicationLifecycleWatcher = ApplicationLifecycleWatcher(trackerFactoryAdapter, uiState, interceptorFactory)
+            val navigationWatcher = NavigationWatcher(trackerFactoryAdapter)
+            return ApplicationWatchers(applicationLifecycleWatcher, navigationWatcher)
+        }
+
+        /**
+         * Runs the stages in dependency order and connects them. The adapters and the interceptor
+         * factory are built here because several later objects need them.
+         */
+        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
+            val uiState = UIState()
+            val masking = buildMasking(trackingConfiguration)
+            val screenshotHandler = buildScreenshotHandler(trackingConfiguration, masking)
             // Both adapters get the same master screenshot handler, so native and Compose trackers
             // capture through one handler driven by the same configuration.
             val composeTrackerFactoryAdapter = ComposeTrackerFactoryAdapter(screenshotHandler)
             // The Compose adapter is passed in here, so it must be built before this adapter. The
             // UI state passed here is the same instance given to the lifecycle watcher below.
-            val trackerFactoryAdapter = TrackerFactoryAdapter(uiState, screenshotHandler, maskingValidator, composeTrackerFactoryAdapter)
+            val trackerFactoryAdapter = TrackerFactoryAdapter(uiState, screenshotHandler, masking.maskingValidator, composeTrackerFactoryAdapter)
             // Gets the same masking validator as the screenshot path plus the secured view
             // validator, so interception and masking share one set of rules.
-            val interceptorFactory = InterceptorFactoryImpl(trackerFactoryAdapter, maskingValidator, securedViewValidator)
-            // Shares uiState with trackerFactoryAdapter, which is how lifecycle changes become
-            // visible to the trackers.
-            val applicationLifecycleWatcher = ApplicationLifecycleWatcher(trackerFactoryAdapter, uiState, interceptorFactory)
-            val navigationWatcher = NavigationWatcher(trackerFactoryAdapter)
-            val applicationWatchers = ApplicationWatchers(applicationLifecycleWatcher, navigationWatcher)
+            val interceptorFactory = InterceptorFactoryImpl(trackerFactoryAdapter, masking.maskingValidator, masking.securedViewValidator)
+            val applicationWatchers = buildApplicationWatchers(uiState, trackerFactoryAdapter, interceptorFactory)
             // Holds both adapters, so public tracking calls reach native and Compose trackers
             // alike.
             val trackingApi = TrackingApiImpl(trackerFactoryAdapter, composeTrackerFactoryAdapter)
